When the main screen is started fresh with a "type" extra naming a tab, the extra is ignored and the home tab always opens. Only a running screen that receives the extra through a new intent switches tabs. A cold launch should honour the same extra. A missing or out-of-range value should still open the home tab, and a restored screen should keep its saved tab.

Right now the tab chosen at start-up comes from one expression in initViewPager. When savedInstanceState is null it passes 0 to setBottomColor. Otherwise it passes the saved "CurrentItem". The "type" extra is read only in onNewIntent, so it has an effect only when the activity already exists and gets a new intent. If the activity is created from scratch with, say, type 2 in its intent, the user still lands on the home page. The same request behaves differently depending on whether an instance happens to be alive, and that is the gap.

I want a small private helper that works out the launch tab from getIntent(). It reads "type" with the same -1 default that onNewIntent uses and accepts it only when it lies from 0 up to, but not including, the page count. Everything else falls back to 0. I pass creators.size() in as the bound instead of hard-coding 4, so the check follows the list that fixes the pager positions. The fallback is where this path must differ from onNewIntent. There, an out-of-range value can simply leave the screen as it was. On a fresh start there is nothing to keep, and setBottomColor with -1 would paint no tab and leave the bar uncoloured. So clamping to 0 is required here.

The restore path should not change. When savedInstanceState is present, "CurrentItem" still wins, even if the original intent carried a different type. That is the tab the user was last on, and the intent is the stale launch intent. I keep that branch exactly as it is and only replace the 0 in the fresh-start branch with the helper's result.

The status-bar block right after already copes. On a fresh start it derives dark mode from viewPager.getCurrentItem() == 3, and setBottomColor has moved the pager by then, so a launch with type 3 ends up dark in both places. Its comment, though, claims the pager sits at 0 after setBottomColor(0) on a fresh start, which will no longer be true, so I reword it to say the launch tab decides. The setBottomColor doc and the onNewIntent comment stay accurate. Callers that start the screen without extras get 0, exactly as today.

Some examples. A fresh launch with type 2 opens the home tab today. With the helper it opens the cart page, with the cart icon selected and a light status bar. A fresh launch with type 3 gives a dark status bar and the mine tab. A fresh launch with type 7, or with no extra, gives 0 both before and after. A restore with CurrentItem 3 and a launch type of 1 gives 3 in both versions. A test should pin down each of these cases: valid types 0 to 3 on a fresh start, a missing extra, values like -1 and 4 falling back to 0, and the saved position overriding the intent on restore.

@@ -215,13 +215,16 @@
             }
         }
         //设置底部颜色
-        setBottomColor(savedInstanceState == null ? 0 : savedInstanceState.getInt("CurrentItem", 0));
+        // A fresh start honours the launch intent's "type" extra; a restore keeps the saved tab.
+        setBottomColor(savedInstanceState == null
+                ? getLaunchPosition(creators.size())
+                : savedInstanceState.getInt("CurrentItem", 0));
         //设置状态栏
         boolean isDarkMode = false;
         // setBottomColor above has already styled the status bar for the chosen tab; this makes
-        // the same choice again, dark only for position 3. On a fresh start the pager sits at 0
-        // after setBottomColor(0), so light mode is used; on restore the saved "CurrentItem"
-        // decides, so 3 gives dark mode.
+        // the same choice again, dark only for position 3. On a fresh start the pager sits at the
+        // launch tab after setBottomColor, so only a launch type of 3 gives dark mode; on restore
+        // the saved "CurrentItem" decides, so 3 gives dark mode.
         if (savedInstanceState == null) {
             isDarkMode = viewPager.getCurrentItem() == 3;
         } else {
@@ -268,6 +271,20 @@
             int type = intent.getIntExtra("type", -1);
             setBottomColor(type);
         }
+    }
+
+    /**
+     * Tab to open on a fresh start: the launch intent's "type" extra when it is a pager position
+     * from 0 up to pageCount - 1, otherwise 0. Unlike onNewIntent, an out-of-range value cannot
+     * leave things as they were, since no tab is painted yet, so it falls back to the home tab.
+     */
+    private int getLaunchPosition(int pageCount) {
+        Intent intent = getIntent();
+        int type = intent == null ? -1 : intent.getIntExtra("type", -1);
+        if (type < 0 || type >= pageCount) {
+            return 0;
+        }
+        return type;
     }
 
     /**
